A client can answer to more than one id by calling `registerClient` with an extra id, but that extra id is fragile. If it is given before the service is connected, it is silently ignored. After the service disconnects and the manager rebinds, only the primary id from `startAssistantService` is registered again, so targeted commands to the extra id stop arriving. When the service is stopped, the extra ids are never unregistered. Extra ids should survive reconnection and be released on stop. There should also be a way to drop a single extra id.

The manager keeps a single primary id in `clientId`, set by `startAssistantService`, and one `AIDLCallback` stub. When the connection comes up, `onServiceConnected` calls `service.registerClient(clientId, callback)` for that id only. The public `registerClient(String)` lets a caller register the same stub under another id. Its comment says this is so that targeted sends to either id reach the manager. In practice a client starts with "appA", connects, and then adds "appA2".

That extra id exists only inside the remote service's table. The manager keeps no record of it. Three consequences follow from the present lines.

First, `registerClient` only acts when `service != null`. Called before `onServiceConnected` has run, it does nothing and gives no sign that it did nothing.

Second, on disconnection `onServiceDisconnected` removes `clientId` via `MyAidlService.removeCallback`, drops `service`, and rebinds. When the new connection arrives, only `clientId` is registered. "appA2" is gone, and `sendAIDLCommandToApp("appA2", ...)` from another app reaches nobody. The same happens when the link-state broadcast triggers a rebind.

Third, `stopAssistantService` unregisters only `clientId` before unbinding. Any extra id stays in the service's table, pointing at a callback whose owner has torn down.

The fix is for the manager to remember its extra ids. I add a field holding them, a `CopyOnWriteArrayList<String>` like the existing `resultCallbacks` list. It is read on Binder and main threads, and some of those reads happen while `registerClient` may be adding to it. I declare the field as the concrete type rather than `List` so I can use `addIfAbsent`. That avoids a separate contains-then-add that two threads could interleave. With the list in place, each of the three paths has something to work from. `onServiceConnected` registers every remembered id after the primary one. `onServiceDisconnected` clears the in-process entries for them alongside `clientId`, through the same `MyAidlService.removeCallback` call it already uses. `stopAssistantService` unregisters them before `unbindService`, while the binder is still live, and then clears the list.

`registerClient` changes so that it records the id first and then registers it immediately if connected. This keeps today's behaviour for a connected caller: the id still goes straight to `service.registerClient`. An id given too early is now honoured on the next connection instead of being lost. I do not record empty ids or the current primary id. The primary id is already handled by `startAssistantService` and `onServiceConnected`. Putting it in the list would only cause duplicate registrations. When connected, though, the call still forwards whatever id it is given, exactly as today. A caller passing the primary id or an odd value sees no difference in the remote call.

Once ids persist, a caller also needs a way to give one up without stopping the whole service. I add a public counterpart to `registerClient`. It removes the id from the list and, if connected, calls `service.unRegisterClient(id, callback)`. That call already exists in this file with the same arguments. For an empty id or the primary id it returns without doing anything. The primary id is still only released by `stopAssistantService`, and I say so in its comment so nobody expects it to detach the main registration.

I considered re-registering extra ids from inside `startAssistantService` instead. I rejected it because that method runs before a connection exists, and `onServiceConnected` is the only place where `service` is known to be non-null. Another option was to make `clientId` itself a set. That would change what `sendAIDLCommandToAndBackApp` sends as `sendId` and what the broadcast receiver checks, so the primary id stays a single string and the extras live beside it.

Some edge cases. In `onServiceConnected` and in stop, I skip any remembered id equal to the current `clientId`. A later `startAssistantService` could have promoted a former extra id to primary, and it should not be registered or unregistered twice. In stop, the unregistration loop sits inside the existing `RemoteException` handler. If the binder is already dead, the remaining calls are skipped, which is fine because the service side is gone anyway. The list is cleared after the try, so it is emptied either way. Stop still only acts when `service != null` and `resultCallbacks` is empty. If stop does nothing, the extra ids remain remembered, which matches the idea that the session continues. In `onServiceConnected` a failure registering one extra id falls into the existing catch and stops the loop. That is acceptable, since a failure there means the fresh binder is already unusable.

Two concrete cases. Today, calling `registerClient("appA2")` and then `startAssistantService("appA")` leaves only "appA" registered once connected. With the new lines, "appA2" sits in the list and is registered right after "appA" in `onServiceConnected`. Today, with "appA" and "appA2" registered, a disconnection followed by reconnection leaves only "appA". With the new lines, the reconnection registers both again, and the disconnection also clears "appA2" from the in-process table.

Comments have to follow the behaviour. The class header says that on connection the stub is registered under "that id". It needs to mention the remembered extra ids and their release on stop. The comment in `onServiceDisconnected` about `onServiceConnected` running again "with the same clientId" gets the extra ids added. The one in stop about unregistering before unbinding now covers all ids.

A test should pin down four things. Registering an extra id before connection results in the service seeing it once connected. After a simulated disconnection and reconnection, a targeted send to the extra id still reaches the listener. After stopping with no listeners, the service no longer holds the extra id. After the new release method is called for one id, targeted sends to that id no longer arrive while the primary id still works. The existing calls, such as `registerClient("appA2")` after connection and the send methods returning true, behave as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side singleton that connects an app to the command service and relays results to its
  * listeners. startAssistantService records the client id and binds; on connection, the single
- * AIDLCallback stub is registered under that id, and incoming results are fanned out to every
- * ResultCallback. The send methods return false until a connection exists. On disconnection it
+ * AIDLCallback stub is registered under that id and under every extra id remembered from
+ * registerClient, and incoming results are fanned out to every ResultCallback. Extra ids are
+ * unregistered and forgotten when the service is stopped, or one by one through unregisterClient.
+ * The send methods return false until a connection exists. On disconnection it
  * rebinds, and a broadcast carrying a true link state also triggers a rebind. stopAssistantService
  * unregisters, unbinds and drops the broadcast receiver, but only when no listeners remain.
  */
@@ -38,6 +40,11 @@
 	private IMyAidlService service;
 	private String clientId;
 	/**
+	 * Extra ids this manager answers to besides clientId. They are kept so they can be registered
+	 * again after a reconnection and released when the service is stopped.
+	 */
+	private CopyOnWriteArrayList<String> extraClientIds = new CopyOnWriteArrayList<String>();
+	/**
 	 * One stub reused for every registration, so the service always sees the same binder for this
 	 * manager.
 	 */
@@ -104,8 +111,11 @@
 		public void onServiceDisconnected(ComponentName name) {
 			try {
 				// The reference is dropped before rebinding, so the send methods report false
-				// until onServiceConnected runs again with the same clientId.
+				// until onServiceConnected runs again with the same clientId and extra ids.
 				MyAidlService.removeCallback(clientId);
+				for (String extraId : extraClientIds) {
+					MyAidlService.removeCallback(extraId);
+				}
 				service = null;
 				startAssistantService(clientId);
 			} catch (Exception e) {
@@ -121,6 +131,12 @@
 				service = IMyAidlService.Stub.asInterface(boundService);
 				if (service != null && callback != null) {
 					service.registerClient(clientId, callback);
+					// Extra ids do not survive the old binder, so they are registered again here.
+					for (String extraId : extraClientIds) {
+						if (!extraId.equals(clientId)) {
+							service.registerClient(extraId, callback);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,14 +216,20 @@
 		try {
 			if (service != null) {
 				// Teardown happens only with zero listeners; otherwise the call does nothing.
-				// Unregistering comes before unbindService so the remote call still has a live
-				// binder.
+				// Unregistering every id comes before unbindService so the remote calls still
+				// have a live binder.
 				if (resultCallbacks.size() == 0) {
 					try {
 						service.unRegisterClient(clientId, callback);
+						for (String extraId : extraClientIds) {
+							if (!extraId.equals(clientId)) {
+								service.unRegisterClient(extraId, callback);
+							}
+						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					extraClientIds.clear();
 					context.unbindService(connection);
 					context.unregisterReceiver(commandReceiver);
 					isReceiverRegistered = false;
@@ -219,12 +241,38 @@
 		}
 	}
 
+	/**
+	 * Adds another id under which this manager receives commands. The id is remembered even
+	 * before the service is connected, and is registered again after every reconnection.
+	 */
 	public void registerClient(String clientId) {
+		// Remembered first so an id given before the connection exists is not lost.
+		if (!TextUtils.isEmpty(clientId) && !clientId.equals(this.clientId)) {
+			extraClientIds.addIfAbsent(clientId);
+		}
 		try {
 			if (service != null && callback != null) {
 				// Registers the same callback binder under another id, so targeted sends to either
 				// id reach this manager.
 				service.registerClient(clientId, callback);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops receiving commands under an id added through registerClient. The primary id given to
+	 * startAssistantService is released only by stopAssistantService.
+	 */
+	public void unregisterClient(String clientId) {
+		if (TextUtils.isEmpty(clientId) || clientId.equals(this.clientId)) {
+			return;
+		}
+		extraClientIds.remove(clientId);
+		try {
+			if (service != null && callback != null) {
+				service.unRegisterClient(clientId, callback);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
